Two groups of tables in GameData repeat by hand what could be derived. All four frame sequences end in the same seven values, and each copy is typed out separately. offsetsB is a hand-made copy of offsetsA with the first value of each pair negated. Any tuning of one table has to be repeated exactly in the others, and nothing catches a missed copy.

The shared parts should be stated once and the mirrored set derived from its source. Every table must still hold exactly the values, lengths and separate storage it has today.

The four frame sequences, sequenceA to sequenceD, are fifteen-entry literals. Each ends in the same seven values: 5, 2, 3, 2, 0, 3, 1. They differ only in their first eight entries. sequenceC and sequenceD are identical, yet the comment says they are separate arrays. The offset tables have a similar problem. The comment above offsetsB says it is offsetsA with the first value of each of the six pairs negated. Still, both arrays are written out by hand, so the comment is the only thing that ties them together. If someone changes -15 to -14 in offsetsA and forgets offsetsB, the facing-right offsets in offsetSets stop mirroring the facing-left ones, and nothing will report it.

This interface has no code, only field initialisers. The code looks like it targets an old mobile profile, so I cannot put static methods in the interface itself. An interface may declare a nested class, though, and field initialisers may call that class's static methods. So I plan a small member class, TableBuilder, with two package-private helpers and a private constructor. The first, sequence, takes a head array and returns a newly allocated array of the head followed by a private SEQUENCE_TAIL. The second, mirror, returns a new array in which every even index is negated and every odd index is copied unchanged. Both use plain loops and System.arraycopy, which exist on any Java platform this code could run on.

I considered a simpler option: make sequenceD refer to sequenceC, the way pickupSpots repeats boxB. That would change behaviour. secondaryFrameCounts rows 1 and 2 would become one object, and a write to one row would show up in the other. The current comment promises they are separate, so I am not doing that. Building every table through a helper that always allocates keeps each public array distinct, exactly as the literals do now. I also keep the shared tail private inside the helper, so implementing classes do not inherit a new constant.

Initialisation order matters. Interface fields initialise in textual order, and offsetsA is declared before offsetsB, so mirror(offsetsA) sees the filled-in array. The nested class is a separate class that reads no GameData field, so calling it from GameData's initialiser creates no circular initialisation. offsetSets still holds offsetsA and offsetsB as its rows, so the aliasing its comment describes is unchanged.

Here is offsetsB as an example. offsetsA is {-10, 0, -6, 0, -15, 0, -4, -1, -1, 0, -1, 0}. mirror negates indexes 0, 2, 4, 6, 8 and 10 and gives {10, 0, 6, 0, 15, 0, 4, -1, 1, 0, 1, 0}, which is exactly the current literal. Fighter reads offsetSets[facing][i * 2] and offsetSets[facing][i * 2 + 1], so for facing 1 and i = 2 it still gets 15 and 0. For the sequences, sequence({2, 2, 2, 2, 1, 2, 2, 2}) gives {2, 2, 2, 2, 1, 2, 2, 2, 5, 2, 3, 2, 0, 3, 1}, fifteen entries, the same as sequenceC and sequenceD today. Each call returns a fresh array.

There is one visible side effect. TableBuilder becomes an inherited member type of every implementing class, such as Fighter, TextBlock and MainCanvas. A class named TableBuilder elsewhere in the package would be shadowed inside those classes. That is probably not the case, but it should be checked. Otherwise, every public name, type, length and value stays as it is, and the lines that index comboActions, pickupSpots, maxHealths and the rest are unaffected.

Several comments need updating. The header says two-dimensional tables are built from the arrays beside them; it should also say that some one-dimensional arrays are computed once at load time, each into its own storage. The sequence comment should state the shared tail. The offsetsB comment should say it is derived from offsetsA, not just that it matches.

A test should check that sequenceA through sequenceD and offsetsB equal their old literal values element by element and have lengths 15 and 12. It should also check that sequenceC != sequenceD as references, that offsetSets[1] == offsetsB, and that for every pair index k, offsetsB[2k] == -offsetsA[2k] and offsetsB[2k + 1] == offsetsA[2k + 1].

@@ -2,7 +2,9 @@
  * Constant lookup tables for the game, declared in an interface so the fields are static and final
  * and any class that implements it, as TextBlock does, can name them without a prefix. Several
  * two-dimensional tables are built from the one-dimensional arrays beside them, so a row of such a
- * table and the named array are the same object. No index into these tables is checked here, so an
+ * table and the named array are the same object. A few one-dimensional arrays are themselves
+ * computed once, when the interface is initialised, by the nested TableBuilder; each of those is
+ * newly allocated and shares storage with no other array. No index into these tables is checked here, so an
  * index outside a table throws ArrayIndexOutOfBoundsException.
  */
 package sample;
@@ -38,16 +40,13 @@
                                 patternC };
                 /**
                  * sequenceA is not in the secondaryFrameCounts table. sequenceC and sequenceD have
-                 * the same contents but are separate arrays.
+                 * the same contents but are separate arrays. All four hold 15 entries and share
+                 * the same last seven, so only the first eight are written out here.
                  */
-                public final static byte[] sequenceA = { 3, 3, 3, 1, 2, 3, 3, 3, 5, 2, 3,
-                                2, 0, 3, 1 };
-                public final static byte[] sequenceB = { 2, 2, 2, 2, 2, 2, 2, 2, 5, 2, 3,
-                                2, 0, 3, 1 };
-                public final static byte[] sequenceC = { 2, 2, 2, 2, 1, 2, 2, 2, 5, 2, 3,
-                                2, 0, 3, 1 };
-                public final static byte[] sequenceD = { 2, 2, 2, 2, 1, 2, 2, 2, 5, 2, 3,
-                                2, 0, 3, 1 };
+                public final static byte[] sequenceA = TableBuilder.sequence(new byte[] { 3, 3, 3, 1, 2, 3, 3, 3 });
+                public final static byte[] sequenceB = TableBuilder.sequence(new byte[] { 2, 2, 2, 2, 2, 2, 2, 2 });
+                public final static byte[] sequenceC = TableBuilder.sequence(new byte[] { 2, 2, 2, 2, 1, 2, 2, 2 });
+                public final static byte[] sequenceD = TableBuilder.sequence(new byte[] { 2, 2, 2, 2, 1, 2, 2, 2 });
                 /**
                  * Row 0 is sequenceB, row 1 sequenceC and row 2 sequenceD, so the row index does
                  * not follow the letters; each row has 15 entries.
@@ -90,12 +89,12 @@
                 public final static byte[] chargeChances = { 4, 4, 6, 7, 8, 9, 10, 11, 12, 14 };
 
                 /**
-                 * offsetsB matches offsetsA except that the first value of each of the six pairs
-                 * has its sign flipped, e.g. -15 becomes 15, while the second values are the same
-                 * in both.
+                 * offsetsB is derived from offsetsA: the first value of each of the six pairs has
+                 * its sign flipped, e.g. -15 becomes 15, while the second values are the same in
+                 * both. offsetsB is its own array, so the two only agree as declared here.
                  */
                 public final static byte[] offsetsA = { -10,  0,  -6,  0, -15,  0,  -4, -1,  -1,  0, -1, 0  };
-                public final static byte[] offsetsB = {  10,  0,   6,  0,  15,  0,   4, -1,   1,  0,  1, 0  };
+                public final static byte[] offsetsB = TableBuilder.mirror(offsetsA);
 
                 /**
                  * Row 0 is offsetsA and row 1 is offsetsB, so the row index picks between the two
@@ -137,5 +136,40 @@
                   boxC,
                   boxB,
                 };
+
+                /**
+                 * Builds the tables above that are derived from others. Every method returns a
+                 * newly allocated array, so no two tables it builds share storage.
+                 */
+                public static final class TableBuilder
+                {
+                                /** The last seven entries shared by every frame sequence. */
+                                private static final byte[] SEQUENCE_TAIL = { 5, 2, 3, 2, 0, 3, 1 };
+
+                                private TableBuilder() {}
+
+                                /**
+                                 * Returns a new array holding head followed by the shared tail.
+                                 */
+                                static byte[] sequence(byte[] head)
+                                {
+                                                byte[] result = new byte[head.length + SEQUENCE_TAIL.length];
+                                                System.arraycopy(head, 0, result, 0, head.length);
+                                                System.arraycopy(SEQUENCE_TAIL, 0, result, head.length, SEQUENCE_TAIL.length);
+                                                return result;
+                                }
+
+                                /**
+                                 * Returns a new array of the same pairs with the first value of each
+                                 * pair negated and the second copied unchanged.
+                                 */
+                                static byte[] mirror(byte[] pairs)
+                                {
+                                                byte[] result = new byte[pairs.length];
+                                                for (int i = 0; i < pairs.length; i++)
+                                                                result[i] = (i % 2 == 0) ? (byte) -pairs[i] : pairs[i];
+                                                return result;
+                                }
+                }
 	
 }
